When a player closes a rewarded ad before earning the reward, the game is told nothing. It hears about an earned reward, a missing ad and a failed show, but an early close leaves whoever asked for the video waiting. Report an early close as an unsuccessful viewing, with the same failure code and the caller's tag. A viewing that earned its reward must still report success only.

The class comment promises 0 when the reward is earned and 1 when there is no ad or showing fails. A third ending is missing: the ad shows properly and the player closes it too soon. In that case onUserEarnedReward does not fire, and onAdDismissedFullScreenContent only logs, clears rewardedAd and starts the next load if ads may be requested. Nothing reaches AppActivity.watchVideoComplete, so a game that pauses or disables a button until the result arrives probably has no signal to continue.

Dismissal is the right moment to report this, because it marks the end of a viewing. It also follows a successful viewing, though, so reporting 1 there unconditionally would send a failure after every 0. The callback needs to know whether the reward was granted, and that is only known inside the listener passed to show. A boolean field, rewardEarned, connects the two: it is cleared just before show, set in onUserEarnedReward, and checked on dismissal. I prefer reusing code 1 to inventing a 2, since 1 already means no reward and the code receiving the result may not know any other value.

Take playVideo("shop") with an ad loaded. If the player closes it early, the present lines make no watchVideoComplete call at all; the new lines make one, watchVideoComplete(1, "shop"). If the player watches long enough, the listener sends watchVideoComplete(0, "shop") as it does now, rewardEarned is true by the time the ad is dismissed, and no second result follows. Ad_Admob passes the tag straight into playVideo, so its call needs no change.

Clearing the flag before each show matters, because otherwise one earned reward would hide every later early close. In the dismissal callback I report after rewardedAd is set to null and before the next load, so a game that reacts by asking for another video does not find the used ad still held. Two limits remain. The tag is still the one from the latest playVideo call, so the comment on videoShowTag has to mention dismissal among its readers. And a second playVideo made while an ad that has already paid out is still on screen would clear the flag too soon; that seems unlikely behind a full-screen ad, and I accept it. The design also assumes the SDK delivers the reward before the dismissal. I expect that order, but it should be checked on any mediated network in use, since a late reward would produce a 1 followed by a 0.

A test should pin down the sequence of results per viewing: dismissal without a reward gives exactly one 1 with the tag, reward then dismissal gives exactly one 0, and an early close following a rewarded viewing still gives its 1. The class comment must also list the early close among the reasons for code 1, or it would become false.

@@ -2,7 +2,8 @@
  * Keeps at most one loaded rewarded ad and reports the result of each viewing to
  * AppActivity.watchVideoComplete with a tag supplied by the caller. InitAdmobReward and hasVideoAd
  * start a load when ads may be requested. playVideo shows the ad on the UI thread and reports 0
- * when the reward is earned, or 1 when there is no ad or showing fails. After dismissal or a
+ * when the reward is earned, or 1 when there is no ad, showing fails, or the ad is closed before
+ * the reward is earned. After dismissal or a
  * failed show, the reference is cleared and the next load starts. rewardedAd and adIsLoading guard
  * against duplicate loads.
  */
@@ -31,8 +32,14 @@
 	 */
 	private boolean adIsLoading = false;
 	/**
-	 * Holds the tag from the latest playVideo call; the reward and failure callbacks read it, so a
-	 * later call replaces the tag they report.
+	 * Tells whether the current viewing has granted its reward. Cleared just before each show and
+	 * set by the reward callback, so that dismissal can tell a rewarded viewing from one that was
+	 * closed early.
+	 */
+	private boolean rewardEarned = false;
+	/**
+	 * Holds the tag from the latest playVideo call; the reward, dismissal and failure callbacks
+	 * read it, so a later call replaces the tag they report.
 	 */
 	private String videoShowTag = "";	
 	
@@ -96,12 +103,15 @@
 				public void run() {
 					// rewardedAd is read again when the runnable runs, not when playVideo checked
 					// it.
+					// A reward from an earlier viewing must not hide an early close of this one.
+					rewardEarned = false;
 					rewardedAd.show(
 		    				_activity,
 		    				new OnUserEarnedRewardListener() {
 		    					@Override
 		    					public void onUserEarnedReward(RewardItem rewardItem) {
 		    						AppActivity.ad_admob.ShowAdmobLog("Reward Ad: onUserEarnedReward");
+		    						rewardEarned = true;
 		    						// Result code 0 means the reward was earned.
 		    						AppActivity.watchVideoComplete(0, videoShowTag);
 		    					}
@@ -175,6 +185,12 @@
 				// Must be cleared before loadRewardAd, which returns early while an ad is still
 				// held.
 				rewardedAd = null;
+				if (!rewardEarned) {
+					// Closed before the reward was granted. Reported with code 1, like the other
+					// viewings that end without a reward; a rewarded one has already sent 0.
+					AppActivity.ad_admob.ShowAdmobLog("Reward Ad: closed before reward");
+					AppActivity.watchVideoComplete(1, videoShowTag);
+				}
 		        if (AppActivity.ad_admob.canRequestAds()) {
 		        	loadRewardAd();
 		        }
